The work step history dialog is tied to the one work step it was built with. Its header fields and the history table are filled once, while the dialog is being built, and nothing can point an existing dialog at another step or reload its history. The table model also belongs to the presenter and is shared, so refreshing it for another step silently replaces the rows this dialog shows. Callers should be able to switch an already built dialog to a different work step, and reload its history for the current step, without building a new dialog.

Today the dialog keeps the presenter and the work step in fields set by the constructor. When initialize() runs, buildHeaderPanel creates the four text fields and calls setText on each of them right away. The item number and work plan description come from the presenter's current work plan, and the step number and description come from the stored workStep. buildWorkStepHistoryTable then sets the presenter's shared history model on a new MesTable and calls refreshTable(this.workStep) once. After that, nothing touches those fields or the model again. The text fields are instance fields, but no code ever refills them.

This has two results. First, showing another step means building and initializing a whole new dialog, even though the header layout and table would be the same. The popup handler probably does exactly that every time today. Second, the comment above the refresh says the model is shared, and refreshing it for one step replaces whatever rows it held before. So if anything refreshes that model for another step while this dialog is open, the dialog keeps its header but shows the wrong history, and it has no way to get its own rows back.

I want to keep building and filling as separate steps. buildHeaderPanel will only create the labels and disabled text fields and lay them out, and a private fillHeaderFields method will hold the four setText calls. The comments about a null work plan and a step without a number move along with those calls, because that is where the exceptions can still happen. buildHeaderPanel calls fillHeaderFields just before it returns, so initialize() shows exactly what it shows now. The only difference is that setEnabled(false) and the adding to the panel now run before setText instead of after it, which changes nothing visible.

In the same way, the refreshTable call moves into a public refreshHistory method. It refreshes the shared model for this.workStep. buildWorkStepHistoryTable calls it right after setModel, which keeps the present order of setting the model first and then filling it. A caller can also use refreshHistory to win the shared model back after someone else has refreshed it for a different step.

The public showWorkStep(BdeWdupPosDO) method stores the new step. If the dialog has been built, it refills the header and refreshes the history. It returns the dialog, the same way initialize() does, so calls can be chained. I use workStepHistoryTable as the "already built" marker. buildHistoryPanel builds the header before the table, so once the table exists, the header text fields exist too. If showWorkStep is called before initialize(), it only stores the step, and initialize() later fills everything from it. That avoids a NullPointerException on text fields that do not exist yet and needs no separate flag.

I considered rebuilding the panels inside showWorkStep by removing the content and calling buildHistoryPanel again. That would create a new MesTable and new text fields on every switch and lose the table's scroll and selection state. Refilling the existing fields is simpler and matches how the fields are already kept as members. I also considered letting the presenter push updates into the dialog, but the presenter has no reference to it, and the popup handler already holds the dialog it creates.

Because fillHeaderFields reads the work plan from the presenter again each time, switching steps also picks up a work plan the presenter has loaded since the dialog was built. That seems right: the header should describe the plan the step belongs to. The existing preconditions stay the same. A null work plan still throws when the fields are filled. A step whose getAsNr() is null still throws on toString. A null step passed to showWorkStep throws in the same place once the dialog is built. I note in the constructor comment and in the javadoc that the step must not be null, rather than quietly showing blanks.

Here is an example. A dialog is built for a step where getAsNr() returns 10 and getAgBeschr() returns "Fräsen". Under the present lines its header shows "10" and "Fräsen" and its table holds that step's rows until it is closed. For step 20 with "Drehen", the caller has to construct and initialize a second dialog. Under the new lines, showWorkStep(step20) on the same dialog sets the step number field to "20" and the description to "Drehen", and refreshes the model with step 20, so the table shows step 20's rows. The item and plan fields are re-read from the presenter. If the same call comes before initialize(), no field changes yet, and initialize() then builds the dialog showing "20" and "Drehen".

Two comments need updating. The class javadoc should say that the shown step can be switched. The constructor comment says the presenter and step are used when initialize() builds the panels. It now also has to cover showWorkStep and refreshHistory. The comment in initialize() about refreshing the history table stays true as written. Callers that only construct and initialize see no difference.

A test should check three things. After initialize(), the four fields hold the same values as before. After showWorkStep with a second step, the number and description fields show the second step and the model was refreshed with it. Calling showWorkStep before initialize() touches no field and leaves the new step in place for initialize(). A fourth case should refresh the shared model for another step and then call refreshHistory, and check that the model is refreshed with this dialog's step again.

@@ -21,7 +21,8 @@
 
 /**
  * Modal-style dialog showing one work step's history: a header with item, work plan and step data,
- * and a table filled by the presenter's history model.
+ * and a table filled by the presenter's history model. An existing dialog can be switched to another
+ * work step, and its history can be reloaded for the current step.
  */
 public class OrderWorkPlanWorkStepHistoryDialog extends GuiDialog {
 
@@ -51,7 +52,7 @@
 	 */
 	public OrderWorkPlanWorkStepHistoryDialog(final Component parentView, OrderWorkPlanPanelPresenter aPresenter, BdeWdupPosDO aWorkStep) {
 		// The presenter and work step are only stored here; both are used when initialize() builds
-		// the panels, so neither may be null then.
+		// the panels and whenever showWorkStep() or refreshHistory() refills them, so neither may be null then.
 		super(parentView);
 		LogHandler.debug("Constructing OrderWorkPlanWorkStepHistoryDialog.");
 		this.orderWorkPlanPresenter = aPresenter;
@@ -114,15 +115,11 @@
 		
 		lblItemNumber = new GuiLabel(97424);
 		txtItemNumber = new GuiTextField();
-		// Reads the current work plan from the presenter, so the dialog must be opened after a
-		// work plan is loaded; a null work plan throws here.
-		txtItemNumber.setText(this.orderWorkPlanPresenter.getWorkPlanDataHandler().getWorkPlan().getArtikel());
 		txtItemNumber.setEnabled(false);
 		addComponentWithLabel(headerPanel, lblItemNumber, txtItemNumber, 0, row);
 		
 		lblWorkPlanDescription = new GuiLabel(70403);
 		txtWorkPlanDescription = new GuiTextField();
-		txtWorkPlanDescription.setText(this.orderWorkPlanPresenter.getWorkPlanDataHandler().getWorkPlan().getArtBez());
 		txtWorkPlanDescription.setEnabled(false);
 		addComponentWithLabel(headerPanel, lblWorkPlanDescription, txtWorkPlanDescription, 1, row);
 		
@@ -130,18 +127,29 @@
 		row = 2;
 		lblWorkStepNumber = new GuiLabel(56823);
 		txtWorkStepNumber = new GuiTextField();
+		txtWorkStepNumber.setEnabled(false);
+		addComponentWithLabel(headerPanel, lblWorkStepNumber, txtWorkStepNumber, 0, row);
+		
+		lblWorkStepDescription = new GuiLabel(70441);
+		txtWorkStepDescription = new GuiTextField();
+		txtWorkStepDescription.setEnabled(false);
+		addComponentWithLabel(headerPanel, lblWorkStepDescription, txtWorkStepDescription, 1, row);
+		
+		fillHeaderFields();
+		return headerPanel;
+	}
+
+	/**
+	 * Fills the header text fields from the presenter's current work plan and the current work step.
+	 */
+	private void fillHeaderFields() {
+		// Reads the current work plan from the presenter, so a work plan must be loaded;
+		// a null work plan throws here.
+		txtItemNumber.setText(this.orderWorkPlanPresenter.getWorkPlanDataHandler().getWorkPlan().getArtikel());
+		txtWorkPlanDescription.setText(this.orderWorkPlanPresenter.getWorkPlanDataHandler().getWorkPlan().getArtBez());
 		// Calls toString on the step number, so a step with no number throws here.
 		txtWorkStepNumber.setText(this.workStep.getAsNr().toString());
-		txtWorkStepNumber.setEnabled(false);
-		addComponentWithLabel(headerPanel, lblWorkStepNumber, txtWorkStepNumber, 0, row);
-		
-		lblWorkStepDescription = new GuiLabel(70441);
-		txtWorkStepDescription = new GuiTextField();
 		txtWorkStepDescription.setText(this.workStep.getAgBeschr());
-		txtWorkStepDescription.setEnabled(false);
-		addComponentWithLabel(headerPanel, lblWorkStepDescription, txtWorkStepDescription, 1, row);
-		
-		return headerPanel;
 	}
 
 	/**
@@ -161,7 +169,7 @@
 		// The model belongs to the presenter and is shared, so refreshing it for this step
 		// replaces whatever rows it held before.
 		this.workStepHistoryTable.setModel(this.orderWorkPlanPresenter.getWorkStepHistoryTableModel());
-		this.orderWorkPlanPresenter.getWorkStepHistoryTableModel().refreshTable(this.workStep);
+		refreshHistory();
 		
 		workStepHistroyTablePanel.add(this.workStepHistoryTable, new GuiFormPanel().xy(0,0));
 		return workStepHistroyTablePanel;
@@ -172,6 +180,31 @@
 	 */
 	private void buildButtonPanel() {
 		addButton(GuiButton.OK_ACTION_ID);
+	}
+
+	/**
+	 * Switches this dialog to the given work step. Once initialize() has built the dialog, the header
+	 * fields are refilled and the history table is refreshed; before that only the work step is stored.
+	 * @param aWorkStep the work step whose history is shown, must not be null
+	 * @return this dialog
+	 */
+	public OrderWorkPlanWorkStepHistoryDialog showWorkStep(BdeWdupPosDO aWorkStep) {
+		LogHandler.debug("Switching OrderWorkPlanWorkStepHistoryDialog to another work step.");
+		this.workStep = aWorkStep;
+		// The table is built after the header, so an existing table means the header fields exist too.
+		if (this.workStepHistoryTable != null) {
+			fillHeaderFields();
+			refreshHistory();
+		}
+		return this;
+	}
+
+	/**
+	 * Reloads the shared history table model for the current work step, replacing whatever rows
+	 * it held before.
+	 */
+	public void refreshHistory() {
+		this.orderWorkPlanPresenter.getWorkStepHistoryTableModel().refreshTable(this.workStep);
 	}
 
 	/**
